The column layouts of article tables 0 and 1 are written out as two near-identical lists of about forty columns each. Both lists hold the same names, in the same order, with the same first and last arguments. Only the third argument and the width differ between them. Adding, renaming or reordering a column therefore means editing both lists by hand, and they can easily drift apart. The sort version "1.04" is also typed three times.

Please restructure this so that each column is defined once, with its per-table values side by side. The stored layouts and sorts must come out exactly as today, so no stored version changes.

Today `setupTable` builds a fresh `TabellenColumns` whenever none is stored for the tableId and table number, or when the stored version is not "1.05". It then branches on `tableNr`. Each branch makes 37 `addColumn` calls. The calls in both branches use the same first argument, name, fifth argument (always 2) and last argument, in the same order. The only differences are the third argument (-1 or a small ordinal) and, for some columns, the fourth, such as 112 against 151 for createdt, or 449 against 240 for kommentar.

That duplication is the weakness. A new column has to be inserted at the matching spot in both lists. A typo in one list's name or first argument yields two tables that no longer line up, and nothing in the code catches it. The explanatory comments already try to make up for this by cataloguing which third arguments occur in which table. They have to restate the shared structure because the code does not express it.

The sort part has a smaller version of the same problem. The version string "1.04" appears in the check and again in both `TabellenSortierung` constructors. If someone bumps one occurrence and not the others, every call rebuilds the sort again. The check compares with `equals` against a value that was never written, so it never matches.

My plan is one private table of column definitions. Each row holds the first argument, the name, the third and fourth argument for table 0, the third and fourth argument for table 1, and the last argument. A small private nested class `Spalte` carries these values. I prefer it over parallel arrays of ints and names, which would just move the drift risk somewhere else.

A private helper `addColumns(tcs, tableNr)` walks the rows in order. For each row it calls `addColumn` with the values for the requested table, passing 2 as the fifth argument as every call does today. The two big branches in `setupTable` collapse into a single call to it.

The alternative the code itself suggests is to keep one branch's list and patch the other table's differences in afterwards. That would require reading or changing columns after they have been added. The only things I know `TabellenColumns` offers are the constructor, `addColumn` and `getVersion`, so that approach would depend on API I cannot count on. Building each column once from the table needs nothing new.

The version strings become two private constants, `SPALTEN_VERSION` = "1.05" and `SORTIER_VERSION` = "1.04". The local `verVersion` stays but is initialised from the constant, so the remaining code in that branch reads as before. The sort check and both `TabellenSortierung` constructors use `SORTIER_VERSION`. The values are unchanged, so data stored under "1.05" and "1.04" is still accepted as current and is not rebuilt by this restructuring. That matters: bumping either version would silently throw away every user's stored layout. Since the resulting objects are identical, there is no reason to do so.

Unknown table numbers need care. Today any `tableNr` other than 0 or 1 falls through both `if` branches. It produces a `TabellenColumns` with the current version and no columns, which is still passed to `set`, and `checkRowsExist` runs as usual. The helper reproduces this by returning before the loop when `tableNr` is neither 0 nor 1. For the sort part I leave the branching as it is, so an unknown table number behaves exactly as it does now there too.

To check equivalence, take `tableNr` 0 and the artikelbezeichnung column. The present lines call `addColumn(10, "artikelbezeichnung", 2, 366, 2, 0)`. The new row is `Spalte(10, "artikelbezeichnung", 2, 366, -1, 366, 0)`, and for table 0 the helper passes position0 = 2 and breite0 = 366, giving the same call.

For `tableNr` 1 and the same row, the helper passes position1 = -1 and breite1 = 366. That gives `addColumn(10, "artikelbezeichnung", -1, 366, 2, 0)`, matching the existing table 1 line.

A second spot check is anzahl: table 0 today has `(37, "anzahl", 3, 100, 2, 7)` and table 1 has `(37, "anzahl", 4, 100, 2, 7)`. The row `Spalte(37, "anzahl", 3, 100, 4, 100, 7)` yields both. The same goes for bewertung, which gives 5/100 and 6/93, and for lieferantenname, which gives -1/100 and 8/225.

The existing comments about the third arguments move onto the table. The table 0 ordinals 0 to 6 and the table 1 ordinals 0 to 8 each still occur once. The createdt/createtime pair still shares first argument 0, and the update pair still shares 2. Anzahl is still the only column with last argument 7. The remark about the two "Luecke" gaps at first arguments 8 and 15 survives as row comments.

The comment above `verVersion` says that changing "this string" makes a new layout reach existing data, so it is reworded to point at the constant. The comment that sort settings have their own version, 1.04, gets the same treatment. The sort-field comments stay correct: artikelbezeichnung still has first argument 10 and last argument 0 in table 0, and createdt still has 0 and 1. The file header gains one sentence saying the two tables share a single column definition.

A test should pin down that, for a `Controller` with no stored entries, `setupTable` with tableNr 0 and with tableNr 1 yields exactly the same sequence of `addColumn` arguments as before. Recording the calls in order and comparing them with the previous literal lists would catch a transposed width or ordinal in any row.

The test should also cover the following cases. A stored entry carrying version "1.05" or "1.04" is left untouched. A stored entry carrying any other version is rebuilt. A tableNr such as 2 still stores an empty column set, as it does now.

@@ -4,7 +4,8 @@
  * checked separately. Each is rebuilt only when no entry is stored for that tableId and table
  * number, or when the stored version string differs from the one written here. A rebuild builds a
  * new object from scratch, so no stored setting is carried over once either version constant
- * changes.
+ * changes. Both tables share one column definition; per table only the third and fourth argument
+ * of each column differ.
  */
 package rallevia;
 
@@ -18,6 +19,93 @@
  */
 public class ArticleTableSetup
 {
+	/** Version der Spalteneinstellungen; jede Änderung baut gespeicherte Spalten neu auf. */
+	private static final String SPALTEN_VERSION = "1.05";
+
+	/** Version der Sortiereinstellungen, unabhängig von der Spaltenversion geprüft. */
+	private static final String SORTIER_VERSION = "1.04";
+
+	/**
+	 * Eine Spalte der Artikeldatei mit ihren Werten für Tabelle 0 und Tabelle 1.
+	 */
+	private static final class Spalte
+	{
+		final int feld;
+		final String name;
+		final int position0;
+		final int breite0;
+		final int position1;
+		final int breite1;
+		final int typ;
+
+		Spalte(int feld, String name, int position0, int breite0, int position1, int breite1,
+				int typ)
+		{
+			this.feld = feld;
+			this.name = name;
+			this.position0 = position0;
+			this.breite0 = breite0;
+			this.position1 = position1;
+			this.breite1 = breite1;
+			this.typ = typ;
+		}
+	}
+
+	/**
+	 * Alle Spalten in der Reihenfolge, in der sie hinzugefügt werden. Among the third arguments of
+	 * table 0 the values 0 to 6 each occur once, among those of table 1 the values 0 to 8; every
+	 * other column has -1. createdt and createtime share the first argument 0, updatetime and
+	 * updatedt share 2. anzahl is the only column whose last argument is 7.
+	 */
+	private static final Spalte[] SPALTEN = {
+		new Spalte(0, "createdt", 0, 112, 0, 151, 1),
+		new Spalte(0, "createtime", -1, 100, -1, 100, 2),
+		new Spalte(2, "updatetime", -1, 100, -1, 100, 2),
+		new Spalte(2, "updatedt", -1, 100, -1, 100, 1),
+
+		new Spalte(5, "nummer#verbrauch", -1, 100, 2, 165, 0),
+		new Spalte(6, "bezeichnung#verbrauch", -1, 100, 3, 341, 0),
+		new Spalte(7, "kategorie#verbrauch", -1, 100, 1, 224, 0),
+
+		// Luecke
+
+		new Spalte(9, "nummer", 1, 100, -1, 100, 0),
+		new Spalte(10, "artikelbezeichnung", 2, 366, -1, 366, 0),
+		new Spalte(11, "kategorie", -1, 100, -1, 100, 0),
+		new Spalte(12, "subkategorie", -1, 100, -1, 100, 0),
+		new Spalte(13, "barcode", -1, 100, -1, 100, 0),
+		new Spalte(14, "einheit", 4, 100, 5, 100, 0),
+
+		// Luecke
+
+		new Spalte(16, "nummer#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(17, "bezeichnung#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(18, "bestelldatum#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(19, "zusatzfeld_1#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(20, "zusatzfeld_2#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(21, "zusatzfeld_3#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(22, "zusatzfeld_4#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(23, "zusatzfeld_5#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(24, "zusatzfeld_6#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(25, "zusatzfeld_7#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(26, "zusatzfeld_8#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(27, "zusatzfeld_9#einkauf", -1, 100, -1, 100, 0),
+		new Spalte(28, "zusatzfeld_10#einkauf", -1, 100, -1, 100, 0),
+
+		new Spalte(29, "lieferantennummer", -1, 100, -1, 100, 0),
+		new Spalte(30, "lieferantenname", -1, 100, 8, 225, 0),
+		new Spalte(31, "rechtsform#lieferant", -1, 100, -1, 100, 0),
+		new Spalte(32, "lieferantengruppe", -1, 100, -1, 100, 0),
+		new Spalte(33, "steuernummer#lieferant", -1, 100, -1, 100, 0),
+		new Spalte(34, "zusatzfeld_1#lieferant", -1, 100, -1, 100, 0),
+		new Spalte(35, "zusatzfeld_2#lieferant", -1, 100, -1, 100, 0),
+		new Spalte(36, "zusatzfeld_3#lieferant", -1, 100, -1, 100, 0),
+
+		new Spalte(37, "anzahl", 3, 100, 4, 100, 7),
+		new Spalte(38, "bewertung", 5, 100, 6, 93, 0),
+		new Spalte(39, "kommentar", 6, 449, 7, 240, 0)
+	};
+
 	/**
 	 * Das Setup für die Artikeldatei-TableID wird vorbereitet
 	 * 
@@ -33,8 +121,8 @@
 		TabellenColumns tcs = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableId,
 				tableNr);
 		// The check uses equals, so any other stored version, older or newer, leads to a rebuild;
-		// changing this string is what makes a new layout reach existing data.
-		String verVersion = "1.05";
+		// changing SPALTEN_VERSION is what makes a new layout reach existing data.
+		String verVersion = SPALTEN_VERSION;
 
 		// Neue Spaltendaten hinzufügen
 		if( tcs == null || tcs.getVersion().equals(verVersion) == false )
@@ -43,114 +131,9 @@
 			// entry is kept.
 			tcs = new TabellenColumns(tableId, tableNr, verVersion);
 
-			// Among the third arguments of table 0, the values 0 to 6 each occur once: createdt 0,
-			// nummer 1, artikelbezeichnung 2, anzahl 3, einheit 4, bewertung 5, kommentar 6. Every
-			// other column has -1.
-			if( tableNr == 0 )
-			{
-				// createdt and createtime share the first argument 0, and updatetime and updatedt
-				// share 2; within each pair only the last argument, 1 or 2, differs.
-				tcs.addColumn(0, "createdt", 0, 112, 2, 1);
-				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				tcs.addColumn(5, "nummer#verbrauch", -1, 100, 2, 0);
-				tcs.addColumn(6, "bezeichnung#verbrauch", -1, 100, 2, 0);
-				tcs.addColumn(7, "kategorie#verbrauch", -1, 100, 2, 0);
-				
-				// Luecke
-				
-				tcs.addColumn(9, "nummer", 1, 100, 2, 0);
-				tcs.addColumn(10, "artikelbezeichnung", 2, 366, 2, 0);
-				tcs.addColumn(11, "kategorie", -1, 100, 2, 0);
-				tcs.addColumn(12, "subkategorie", -1, 100, 2, 0);
-				tcs.addColumn(13, "barcode", -1, 100, 2, 0);
-				tcs.addColumn(14, "einheit", 4, 100, 2, 0);
-				
-				// Luecke
-				
-				tcs.addColumn(16, "nummer#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(17, "bezeichnung#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(18, "bestelldatum#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(19, "zusatzfeld_1#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(20, "zusatzfeld_2#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(21, "zusatzfeld_3#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(22, "zusatzfeld_4#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(23, "zusatzfeld_5#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(24, "zusatzfeld_6#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(25, "zusatzfeld_7#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(26, "zusatzfeld_8#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(27, "zusatzfeld_9#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(28, "zusatzfeld_10#einkauf", -1, 100, 2, 0);
-				
-				tcs.addColumn(29, "lieferantennummer", -1, 100, 2, 0);
-				tcs.addColumn(30, "lieferantenname", -1, 100, 2, 0);
-				tcs.addColumn(31, "rechtsform#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(32, "lieferantengruppe", -1, 100, 2, 0);
-				tcs.addColumn(33, "steuernummer#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(34, "zusatzfeld_1#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(35, "zusatzfeld_2#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(36, "zusatzfeld_3#lieferant", -1, 100, 2, 0);
-				
-				// anzahl is the only column in this layout whose last argument is 7.
-				tcs.addColumn(37, "anzahl", 3, 100, 2, 7);
-				tcs.addColumn(38, "bewertung", 5, 100, 2, 0);
-				tcs.addColumn(39, "kommentar", 6, 449, 2, 0);
-			}
-			else if( tableNr == 1 )
-			{
-				// Same names and first arguments as table 0, but different non-negative third
-				// arguments: 0 to 8 once each, on createdt, kategorie#verbrauch, nummer#verbrauch,
-				// bezeichnung#verbrauch, anzahl, einheit, bewertung, kommentar and
-				// lieferantenname.
-				tcs.addColumn(0, "createdt", 0, 151, 2, 1);
-				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				tcs.addColumn(5, "nummer#verbrauch", 2, 165, 2, 0);
-				tcs.addColumn(6, "bezeichnung#verbrauch", 3, 341, 2, 0);
-				tcs.addColumn(7, "kategorie#verbrauch", 1, 224, 2, 0);
-				
-				// Luecke
-				
-				tcs.addColumn(9, "nummer", -1, 100, 2, 0);
-				tcs.addColumn(10, "artikelbezeichnung", -1, 366, 2, 0);
-				tcs.addColumn(11, "kategorie", -1, 100, 2, 0);
-				tcs.addColumn(12, "subkategorie", -1, 100, 2, 0);
-				tcs.addColumn(13, "barcode", -1, 100, 2, 0);
-				tcs.addColumn(14, "einheit", 5, 100, 2, 0);
-				
-				// Luecke
-				
-				tcs.addColumn(16, "nummer#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(17, "bezeichnung#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(18, "bestelldatum#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(19, "zusatzfeld_1#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(20, "zusatzfeld_2#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(21, "zusatzfeld_3#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(22, "zusatzfeld_4#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(23, "zusatzfeld_5#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(24, "zusatzfeld_6#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(25, "zusatzfeld_7#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(26, "zusatzfeld_8#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(27, "zusatzfeld_9#einkauf", -1, 100, 2, 0);
-				tcs.addColumn(28, "zusatzfeld_10#einkauf", -1, 100, 2, 0);
-				
-				tcs.addColumn(29, "lieferantennummer", -1, 100, 2, 0);
-				tcs.addColumn(30, "lieferantenname", 8, 225, 2, 0);
-				tcs.addColumn(31, "rechtsform#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(32, "lieferantengruppe", -1, 100, 2, 0);
-				tcs.addColumn(33, "steuernummer#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(34, "zusatzfeld_1#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(35, "zusatzfeld_2#lieferant", -1, 100, 2, 0);
-				tcs.addColumn(36, "zusatzfeld_3#lieferant", -1, 100, 2, 0);
-				
-				tcs.addColumn(37, "anzahl", 4, 100, 2, 7);
-				tcs.addColumn(38, "bewertung", 6, 93, 2, 0);
-				tcs.addColumn(39, "kommentar", 7, 240, 2, 0);
-			}
+			// Every column of SPALTEN is added in table order with the values of this table
+			// number; any other table number gets no columns.
+			addColumns(tcs, tableNr);
 
 			// Passed to the store only after every column has been added.
 			c.getData().getTabellenSpalten().set(tcs);
@@ -164,10 +147,10 @@
 				.getTabellenSortierungNachTabNr(tableId, tableNr);
 
 		// Neue Sortierdaten hinzufügen
-		if( ts == null || ts.getVersion().equals("1.04") == false )
-		{
-			// Sort settings have their own version, 1.04, which is checked apart from the column
-			// version, so either one can be rebuilt without the other.
+		if( ts == null || ts.getVersion().equals(SORTIER_VERSION) == false )
+		{
+			// Sort settings have their own version, SORTIER_VERSION, which is checked apart from
+			// the column version, so either one can be rebuilt without the other.
 			if( tableNr == 0 )
 			{
 				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
@@ -175,7 +158,7 @@
 				// column in table 0, 10 and 0.
 				felder[0] = new TabellenSortierungsFeld(10, 0);
 
-				ts = new TabellenSortierung(tableId, tableNr, "1.04", false, felder);
+				ts = new TabellenSortierung(tableId, tableNr, SORTIER_VERSION, false, felder);
 			}
 			else if( tableNr == 1 )
 			{
@@ -184,10 +167,41 @@
 				felder[0] = new TabellenSortierungsFeld(0, 1);
 
 				// Table 1 passes true where table 0 passes false.
-				ts = new TabellenSortierung(tableId, tableNr, "1.04", true, felder);
+				ts = new TabellenSortierung(tableId, tableNr, SORTIER_VERSION, true, felder);
 			}
 
 			c.getData().getTabellenSortierungen().set(ts);
+		}
+	}
+
+
+
+	/**
+	 * Fügt alle Spalten aus {@link #SPALTEN} mit den Werten der Tabelle hinzu.
+	 * 
+	 * @param tcs
+	 *            Die Spalteneinstellungen
+	 * @param tableNr
+	 *            Die TabellenNr; nur 0 und 1 erhalten Spalten
+	 */
+	private static void addColumns(TabellenColumns tcs, int tableNr)
+	{
+		if( tableNr != 0 && tableNr != 1 )
+		{
+			return;
+		}
+
+		for( Spalte s : SPALTEN )
+		{
+			// Every column passes 2 as fifth argument in both tables.
+			if( tableNr == 0 )
+			{
+				tcs.addColumn(s.feld, s.name, s.position0, s.breite0, 2, s.typ);
+			}
+			else
+			{
+				tcs.addColumn(s.feld, s.name, s.position1, s.breite1, 2, s.typ);
+			}
 		}
 	}
 
